The show command always prints the whole part tree and every actor, and ignores anything typed after it, so one hidden or animated actor has to be picked out by eye. The weather can be set but never read back. Let "show parts", "show actors" and "show weather" print one section alone. Text after parts or actors should narrow the output to lines containing it, ignoring case, with matching parts still shown under their parents. Say so when nothing matches or the section is unknown. The weather should print as a line that can be typed back in. Plain "show" keeps its output.

The dispatch branch for show calls a function that takes no arguments, so whatever follows the word is dropped. That function prints the part tree from the landscape and then every actor in its container. Typing "show actors hidden" therefore gives exactly what "show" gives. Nothing tells the user that the two extra words had no effect, and that is the first thing I want to put right.

The cost grows with the village. Each actor line carries a name, a screen position, sometimes a world position, and then markers for hidden, animation, skin, attachments or colour. Someone checking one actor after a wait has to read past all the parts and all the other actors every time. The program is driven by typed lines, so the natural place for a narrower view is the command itself.

The weather has a different gap. The keys for clouds, precipitation, season and hour write straight into the context, yet the show function never looks at the context at all. After a few weather lines, the only record of the current state is whatever the user remembers typing. Since I am giving show named sections anyway, weather fits as a third one without needing a command of its own.

I keep plain show as it is: parts first, then actors, no weather. Anyone comparing that output with an earlier one should see the same lines in the same order. Adding weather to it would be tempting, but it would change a result nobody asked to change. So the case with no words after the command is handled on its own and passes an empty filter, which every line contains.

For the filter I could match only the actor name or the part id. I prefer to match the whole printed line. The useful questions are often about state and not about names: which actors are hidden, which have a given skin, which parts are solid. All of that is already text on the line, so one rule covers it, and the user can see why a line was selected. The price is that a very general word such as "actor" matches every actor line, which is easy to understand and harmless.

Parts need more care than actors because their lines form a tree, shown only by indentation. If I printed just the matching lines, a deep part would appear indented under nothing, or under an unrelated part that happened to match before it. I keep a part when it matches or when something below it was kept, so the way down from the root stays readable. That means the children must be looked at before deciding about the parent, which printing on the way down cannot do.

This is why both walkers return lists of lines instead of writing to the output. The part walker gathers the lines below, decides, and puts its own line in front, so depth-first order survives. The actor walker could filter while printing, but the caller also has to know whether anything was found. Returning the lines answers that without a flag or a counter, and the two functions stay alike.

Suppose a tree has a root with id "village", a child "street" and a solid grandchild "wall", with nothing else solid. Today "show parts solid" prints those three part lines and then all the actors. With the new lines the grandchild contains "solid", so its own line is returned; the street has a non-empty list below it and is kept, and so is the root. The output is the same three part lines, with no actors, and any sibling branch without a match disappears.

For the weather, take "weather clouds=overcast hour=18" followed by "show weather". Today the second line prints the tree and the actors. The hour key stores 18 times 3600000, which is 64800000, and the new section divides by the same number and prints hour=18, with clouds=overcast earlier in the same line. The line starts with the word weather and uses the keys the setter accepts, so it can be entered again to restore that state.

The division drops any fraction of an hour. The setter takes a whole number through toLong, so a value it stored comes back exactly. If something else moves the local time forward, the printed hour is the one last begun, and typing it back returns to the start of that hour. Printing a decimal would be more precise but the setter would reject it, so I accept the truncation and say so in the comment. Because the factor now serves both directions, I give it a name beside the frame length, so the two uses cannot drift apart.

An empty result needs a message. If "show actors hidden" printed nothing, the user could not tell an empty answer from a command that was not understood. It says "no actors with: hidden" instead, and the parts section does the same. With no filter the message is simply "no actors". Plain show does not use this path, so a container without actors still adds no line there.

An unrecognised section gets "unknown section:" and the word, in the manner of the existing message for an unknown weather key. This is a visible difference, since "show everything" prints the full listing today. I think it is right: falling back to the full listing would bury a misspelt section in output that looks like an answer. The loop goes on as before, because the branch still only prints.

The filter is built by joining the remaining words with single spaces, so "show actors animation walk" looks for that phrase and not for either word separately. The printed lines use single spaces between their fields, so the phrase lines up with them. I ignore case because names mix upper and lower case, and for an interactive search a miss caused by a capital letter is more annoying than an occasional extra match. After weather the remaining words have no meaning and are ignored, since the answer is one line anyway.

A test can capture the stream that a village is given; I know that the test fixture already builds one over a byte array. It should pin down that plain show equals the parts section followed by the actors section when both have lines, that a filtered part keeps its parents and loses unrelated siblings, that case does not matter, and that an unmatched filter and an unknown section each give one message. It should also feed the weather line back through execute and check that the next "show weather" prints the same text. The comments at the top and on the walkers change too, since they describe printing that no longer happens in the walkers.

@@ -2,8 +2,10 @@
  * Reads commands from standard input one line at a time and hands each to a Village, which owns a
  * VillageContext, a LandscapeView and a VillageLandscape set on that view. Commands change the
  * context's weather, advance the shared Ticker, send a command to the landscape, deliver taps and
- * touch gestures to the object under a point, or print the part tree and the actors with their
- * positions, animations, skins and colours. The loop ends at end of input or at quit. The App
+ * touch gestures to the object under a point, or print the part tree, the actors with their
+ * positions, animations, skins and colours, or the current weather. The show command prints parts
+ * and actors together, or one section alone, narrowed to the lines that contain a given text. The
+ * loop ends at end of input or at quit. The App
  * instance is built lazily on the first getInstance call and holds an AssetManager.
  */
 package app
@@ -75,7 +77,9 @@
                 "tap" -> tap(words[1].toFloat(), words[2].toFloat())
                 "touch" -> touch(words[1], words[2].toFloat(), words[3].toFloat())
                 "visible" -> landscape.setVisible(words[1] == "on")
-                "show" -> show()
+                // show alone prints parts and actors; show actors hidden prints only the actor
+                // lines that contain hidden.
+                "show" -> show(words.drop(1))
                 "landscapes" -> LandscapeInfoCollection.infos.forEach {
                     out.println("${it.id} \"${it.name}\" trial days ${it.trialDaysCounter}")
                 }
@@ -101,7 +105,7 @@
                     "clouds" -> weather.sky.clouds.value = value
                     "precipitation" -> weather.sky.precipitation.mode = value
                     "season" -> context.getSeasons().seasonId = value
-                    "hour" -> context.getMoment().localTime = value.toLong() * 3600000L
+                    "hour" -> context.getMoment().localTime = value.toLong() * HOUR_MS
                     else -> out.println("unknown weather key: $key")
                 }
             }
@@ -146,30 +150,78 @@
             out.println("touch $action: " + (actor?.name ?: "nothing"))
         }
 
-        private fun show() {
-            showPart(landscape, "")
-            showActors(landscape.getContainer())
-        }
-
-        /**
-         * Prints the part tree depth first, indenting each level by two spaces; houses add their
-         * windows and static parts add solid when set.
-         */
-        private fun showPart(part: LandscapePart, indent: String) {
+        /**
+         * With no words, prints the part tree and then the actors. Otherwise the first word names
+         * the one section to print, and the words after parts or actors are the text its lines
+         * must contain; after weather they are ignored.
+         */
+        private fun show(words: List<String>) {
+            val section = words.firstOrNull()
+            val filter = words.drop(1).joinToString(" ")
+            when (section) {
+                null -> {
+                    // An empty filter is contained in every line.
+                    partLines(landscape, "", "").forEach { out.println(it) }
+                    actorLines(landscape.getContainer(), "").forEach { out.println(it) }
+                }
+                "parts" -> printSection("parts", partLines(landscape, "", filter), filter)
+                "actors" -> printSection("actors", actorLines(landscape.getContainer(), filter), filter)
+                "weather" -> showWeather()
+                else -> out.println("unknown section: $section")
+            }
+        }
+
+        /** Prints the lines of a section, or says that there are none. */
+        private fun printSection(name: String, lines: List<String>, filter: String) {
+            if (lines.isEmpty()) {
+                out.println(if (filter.isEmpty()) "no $name" else "no $name with: $filter")
+            }
+            lines.forEach { out.println(it) }
+        }
+
+        /**
+         * Prints the weather as a weather command with every key, so the line can be typed back
+         * in. The hour is a whole number, as setWeather takes it; a begun hour is cut off.
+         */
+        private fun showWeather() {
+            val weather = context.getWeather()
+            val pairs = listOf(
+                "temperature=${weather.temperature.value}",
+                "wind=${weather.wind.speed.value}",
+                "clouds=${weather.sky.clouds.value}",
+                "precipitation=${weather.sky.precipitation.mode}",
+                "season=${context.getSeasons().seasonId}",
+                "hour=${context.getMoment().localTime / HOUR_MS}"
+            )
+            out.println("weather " + pairs.joinToString(" "))
+        }
+
+        /**
+         * The lines of the part tree depth first, each level indented by two spaces; houses add
+         * their windows and static parts add solid when set. Only parts whose line contains the
+         * filter, in any case, are kept, together with the parts above them.
+         */
+        private fun partLines(part: LandscapePart, indent: String, filter: String): List<String> {
             val text = when (part) {
                 is HousePart -> " windows " + part.getWindows().joinToString(", ")
                 is StaticPart -> if (part.solid) " solid" else ""
                 else -> ""
             }
-            out.println("${indent}part ${part.getId()}$text")
-            part.getChildren().forEach { showPart(it, "$indent  ") }
-        }
-
-        /**
-         * An Actor2d is printed and not searched further; any other container is searched for
-         * actors inside it.
-         */
-        private fun showActors(container: DisplayObjectContainer) {
+            val line = "${indent}part ${part.getId()}$text"
+            val below = mutableListOf<String>()
+            part.getChildren().forEach { below.addAll(partLines(it, "$indent  ", filter)) }
+            // A part that does not match itself stays when something below it does, so that the
+            // indentation still tells where the match belongs.
+            if (below.isEmpty() && !line.contains(filter, ignoreCase = true)) return emptyList()
+            return listOf(line) + below
+        }
+
+        /**
+         * An Actor2d gives one line, kept when it contains the filter in any case, and is not
+         * searched further; any other container is searched for actors inside it.
+         */
+        private fun actorLines(container: DisplayObjectContainer, filter: String): List<String> {
+            val lines = mutableListOf<String>()
             for (child in container.getChildren()) {
                 if (child is Actor2d) {
                     // The screen position is the actor's local origin mapped to global
@@ -193,11 +245,13 @@
                         val body = (child.getContent() as? DisplayObjectContainer)?.getChildByNameOrNull("body_mc")
                         if (body != null) text.append(" colour #%06x".format(body.getShownColor()))
                     }
-                    out.println(text)
+                    val line = text.toString()
+                    if (line.contains(filter, ignoreCase = true)) lines.add(line)
                 } else if (child is DisplayObjectContainer) {
-                    showActors(child)
-                }
-            }
+                    lines.addAll(actorLines(child, filter))
+                }
+            }
+            return lines
         }
 
         /**
@@ -212,6 +266,7 @@
 
     companion object {
         private const val FRAME_MS = 40L
+        private const val HOUR_MS = 3600000L
         private val app by lazy { App() }
 
         @JvmStatic
